The carrier promotions unit only remembers whether its impression was logged as a whole. If a viewer has seen just the first of several promotions, we can either record nothing or claim that all were seen, which skews the numbers per promotion. Let the unit also remember this for each promotion by its position, and offer the promotions still to be logged. Logging the whole unit must cover every promotion, and logging each one separately must make the unit count as logged. Reject positions outside the list. Whole-unit callers keep working as today, and none of this state is serialized.

The unit keeps a single boolean, impressionLogged, marked with JsonIgnore. isImpressionLogged returns it and markImpressionLogged sets it to true. That is all the client can remember about what has been reported, although getItems returns a list and each entry is a promotion in its own right.

The granularity of the state doesn't match what gets reported. The impression logger builds its upsell event from the tracking array of an item taken by position, so the events are already about single promotions. The guard in front of them is about the whole unit. Someone who wants to report a promotion when it is actually seen has nowhere to record that.

Take a unit with three promotions of which only the first has been on screen. Today the choice is between leaving impressionLogged false, so the first promotion stays eligible to be reported again, and calling markImpressionLogged, which also writes off the second and third. With the new state, marking position 0 makes the answer for 0 true and for 1 and 2 false, isImpressionLogged stays false, and the list of remaining promotions holds the second and third in their usual order.

I keep the state in this class, next to the existing boolean, since it is the same kind of fact: client state about one unit. Putting a flag on each item would also work in principle, but then the unit would have to ask all its items to answer isImpressionLogged, and the whole-unit mark would have to reach into each of them. Keeping both levels in one place makes it easier to hold them consistent.

Positions are the natural key. The logger already walks the promotions by index, and a position doesn't depend on how an item defines equality, which I would have to check before using items as set members. A BitSet from the standard library stores positions compactly and gives me a count of marked ones for free. It does rest on the list not being reordered once loaded; getItems just hands out the field, so that is probably true, but a caller that mutates the list would break the correspondence.

The two levels need a clear relation in both directions. Downwards, a promotion counts as logged when its own bit is set or when impressionLogged is true, so markImpressionLogged needs no new work and its body stays as it is. Upwards, when the number of set bits reaches the number of promotions, I set impressionLogged. Continuing the example, marking 2 and then 1 brings the count to three, and isImpressionLogged turns true without anyone calling the whole-unit method. Marking 0 twice sets the same bit again and leaves the count at one, so repeats can't complete the unit early.

Existing callers deserve a thought. The logger and anything else that uses only the whole-unit pair never sets a bit, so for them isImpressionLogged is false until markImpressionLogged is called and true afterwards, exactly as now. Mixing the two styles is where care is needed: if some promotions are logged singly and the whole-unit path then runs over all of getItems, the early ones are reported twice. That is why I also want the unit to hand out just the promotions not yet logged. A caller can report those and then mark the whole unit.

getItems is documented as possibly null when the JSON sent null. I don't want that to leak into the new list, so it comes back empty in that case, and also empty when the whole unit is already logged. Otherwise it is built in list order as an ImmutableList, which the file already imports, so a caller can't disturb the unit through it. Null items also count as zero promotions for the position check.

For positions out of range, BitSet alone behaves unevenly: a negative index throws, while one past the end quietly reads as false or, worse, gets set. A stray bit could push the count up to the number of promotions while a real one is still unlogged. Guava's Preconditions.checkElementIndex refuses both cases with an IndexOutOfBoundsException before any state is touched. For a unit of three, 3 and -1 are both refused; for a unit with no promotions, every position is.

Serialization has to stay untouched. The new field gets JsonIgnore like its neighbour, and so does the no-argument getter for the remaining promotions, because Jackson would otherwise treat it as a property. The methods that take a position aren't bean accessors, so they need no annotation. The comment at the top of the class speaks only of the unit's own impression, so I widen it to cover single promotions as well.

Tests should pin down the three-promotion sequence above, including the remaining list after each step, and that a whole-unit mark makes every position read as logged and the remaining list empty. They should also cover a repeated mark, null items giving an empty list, refused positions at both ends, and a serialized unit that carries neither the marks nor the remaining promotions. Switching the logger over to the finer marks is separate work; this change only makes it possible.

@@ -5,14 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The feed unit that offers the viewer's mobile carrier's promotions: a title and one item per
  * promotion. After loading, each item is linked back to this unit, so its tracking carries the
- * unit's too. Whether its impression was logged is client state, not serialized.
+ * unit's too. Whether its impression was logged, for the whole unit or for single promotions, is
+ * client state, not serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileZeroUpsellFeedUnit implements FeedUnit, Postprocessable {
@@ -40,6 +43,10 @@
 
   @JsonIgnore
   private boolean impressionLogged;
+
+  /** The positions of the promotions whose impression was logged on its own. */
+  @JsonIgnore
+  private final BitSet loggedItems = new BitSet();
 
   public MobileZeroUpsellFeedUnit() {
   }
@@ -78,6 +85,21 @@
     return items;
   }
 
+  /** The promotions whose impression is still to be logged, in list order; never null. */
+  @JsonIgnore
+  public List<GraphQLMobileZeroUpsellFeedUnitItem> getUnloggedItems() {
+    if (items == null || impressionLogged) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<GraphQLMobileZeroUpsellFeedUnitItem> unlogged = ImmutableList.builder();
+    for (int i = 0; i < items.size(); i++) {
+      if (!loggedItems.get(i)) {
+        unlogged.add(items.get(i));
+      }
+    }
+    return unlogged.build();
+  }
+
   @Override
   public void postProcess() {
     if (items != null) {
@@ -87,6 +109,7 @@
     }
   }
 
+  /** Whether the whole unit's impression was logged, at once or one promotion at a time. */
   @JsonIgnore
   public boolean isImpressionLogged() {
     return impressionLogged;
@@ -96,4 +119,30 @@
   public void markImpressionLogged() {
     impressionLogged = true;
   }
+
+  /**
+   * Whether the impression of the promotion at this position was logged, on its own or with the
+   * whole unit.
+   */
+  public boolean isItemImpressionLogged(int index) {
+    Preconditions.checkElementIndex(index, countItems());
+    return impressionLogged || loggedItems.get(index);
+  }
+
+  /**
+   * Records that the impression of the promotion at this position was logged. Once that holds for
+   * every promotion, the whole unit counts as logged.
+   */
+  public void markItemImpressionLogged(int index) {
+    int itemCount = countItems();
+    Preconditions.checkElementIndex(index, itemCount);
+    loggedItems.set(index);
+    if (loggedItems.cardinality() == itemCount) {
+      impressionLogged = true;
+    }
+  }
+
+  private int countItems() {
+    return items == null ? 0 : items.size();
+  }
 }
